When a user touches a lyric line, the lyric-click report that follows a successful submission can name the wrong line. The index is looked up only when the follow-up finally runs, so if another line is touched in between, the listener hears about that later line instead of the one that started the submission. The report should always carry the line that was touched when it was set up, including for a kind 6 callback that is created directly and invoked later. Reports that give line 0 today, and the choice of listener, should stay as they are.

Kind 1 is the path for a touch on a particular lyric line. It builds a kind 6 callback and passes it to submitIfValid as the follow-up. When that follow-up is invoked, it reads touchedLineIndex from the view and passes the value to onLyricClick. The comment above kind 1 says so outright: the index is whatever it is when the follow-up runs, not when the follow-up is created.

That is the cause of the problem. touchedLineIndex is shared state on the view, and it describes the latest touch, not the touch that began this submission. Nothing ties the two together between creating the follow-up and running it. If submitIfValid runs the follow-up straight away, the values agree. If it waits for something first, which is probably the reason it takes a callback at all, the field can move on. I still have to check how submitIfValid schedules its follow-up, but this class should not depend on the answer.

Suppose line 3 is touched, kind 1 is invoked, and line 5 is touched before the follow-up runs. Under the present code, kind 6 reads the field late and onLyricClick receives 5, although the submission was started from line 3. With the index copied when the kind 6 callback is constructed, the listener receives 3. If no second touch happens, both versions report 3, so the ordinary case does not change.

I want the callback to own its index. A private final field set in the constructor does that: for kind 6 it copies touchedLineIndex, and for every other kind it holds 0. Because kind 1 constructs its kind 6 follow-up inside invoke, before calling submitIfValid, the copy is made at the right moment and the kind 1 statements do not have to change. The view already creates a kind 1 callback and invokes it on the spot, so that moment matches the touch.

I considered a second constructor taking the index as an extra argument, with kind 1 passing the value in. It would work, but it would leave the existing two-argument constructor needing its own rule for kind 6, and two ways of building the same kind could drift apart. Keeping the public signature and making the copy there gives one rule. Resetting or locking touchedLineIndex on the view would be worse, since it would interfere with later touches just to protect an earlier one.

Once the index lives in the callback, kind 6 and the default branch do the same thing: fetch onLyricClick, check it for null, and invoke it with a number. Keeping both would mean two copies that differ only in where the number comes from, so I fold them into the default branch. Kind 7 and any higher kind still report 0, because the constructor gives them 0. The boxing stays explicit, as Function1 takes an object argument.

The listener is a different matter from the index, and I leave its timing alone. onLyricClick is still read when the report is made, so a listener assigned while the submission is pending is still the one called, and a null listener still means no report. One shift does come with the constructor copy: a kind 6 callback built directly and kept for later now reports the line as of its construction. That is the meaning wanted here, and the view itself only creates kinds 0 to 5 from its touch and click handlers. The comments that describe the late read have to change with it.

A test should use a submission that holds its follow-up back: set the touched index to 3, invoke kind 1, set the index to 5, then run the follow-up and expect 3. A companion case should construct kind 7 with a nonzero touched index and expect 0. A third should replace onLyricClick between construction and invocation and expect the replacement to be called, which pins down that only the index is fixed early.

@@ -1,9 +1,10 @@
 /*
  * Callback for the remix lyric view whose kind picks one action. Kinds 0 to 5 go through the
  * view's submitIfValid with a boolean flag and a follow-up callback. Kinds 6 and above call
- * onLyricClick directly with a line index. Kinds 1 and 2 create new instances of this class with
- * kinds 6 and 7 as their follow-ups, so those lyric-click reports happen only if submitIfValid
- * runs the follow-up.
+ * onLyricClick directly with the line index fixed at construction. Kinds 1 and 2 create new
+ * instances of this class with kinds 6 and 7 as their follow-ups, so those lyric-click reports
+ * happen only if submitIfValid runs the follow-up, and a touch on another line in the meantime
+ * does not change the line they report.
  */
 package com.galnelio.createmusic.createcenter.view;
 
@@ -14,10 +15,16 @@
 public final class HotSongRemixLyricCallback implements Function0 {
     public final int kind;
     public final HotSongRemixLyricView lyricView;
+    // Line index handed to onLyricClick. Only kinds 6 and above use it.
+    private final int lineIndex;
 
     public HotSongRemixLyricCallback(HotSongRemixLyricView hotSongRemixLyricView, int kind) {
         this.kind = kind;
         this.lyricView = hotSongRemixLyricView;
+        // Kind 6 stands for the line touched at this moment. The view's field may hold a later
+        // touch by the time the callback is invoked, so the index is copied here. Every other
+        // kind keeps 0.
+        this.lineIndex = kind == 6 ? hotSongRemixLyricView.touchedLineIndex : 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,8 +37,8 @@
                 hotSongRemixLyricView.submitIfValid(false, hotSongRemixLyricView.onTitleClick);
                 return Unit.INSTANCE;
             case 1:
-                // Kind 6 reports touchedLineIndex as it is when the follow-up runs, not when the
-                // follow-up is created.
+                // Kind 6 copies touchedLineIndex when it is created, so the follow-up has to be
+                // created here, before the submission, to report the line that started it.
                 HotSongRemixLyricCallback hotSongRemixLyricCallback = new HotSongRemixLyricCallback(hotSongRemixLyricView, 6);
                 hotSongRemixLyricView.submitIfValid(false, hotSongRemixLyricCallback);
                 return Unit.INSTANCE;
@@ -51,17 +58,13 @@
             case 5:
                 hotSongRemixLyricView.submitIfValid(false, hotSongRemixLyricView.onRestoreLyricClick);
                 return Unit.INSTANCE;
-            case 6:
+            default:
+                // Kinds 6 and above differ only in the index fixed at construction. The listener
+                // is still read here, when the report is made.
                 Function1 function1 = hotSongRemixLyricView.onLyricClick;
                 if (function1 != null) {
                     // The index is boxed because Function1 takes an Object argument.
-                    function1.invoke(Integer.valueOf(hotSongRemixLyricView.touchedLineIndex));
-                }
-                return Unit.INSTANCE;
-            default:
-                Function1 function12 = hotSongRemixLyricView.onLyricClick;
-                if (function12 != null) {
-                    function12.invoke(0);
+                    function1.invoke(Integer.valueOf(this.lineIndex));
                 }
                 return Unit.INSTANCE;
         }
